When a shard fails while the government budget difference report is built, the error is stored under the current thread's name. All shards run one after another on the same thread, so every failure in every pass lands under one key. Only the last one survives, and the user sees a single message that does not say which pass or which org shard broke. The report should still try every shard, and a failure should still abort it at the end. The final error must list every failed shard, each labelled with its pass and shard number.

Today `execute` runs three passes in sequence: budget account balances, difference item balances, and profit-and-loss balances. Each pass loops over its list of org shards and catches `Exception` around the shard's query and `collector.putData` call. In every catch, the error goes into the collector's error map with `Thread.currentThread().getName()` as the key. Nothing in these lines starts another thread, so every shard of every pass runs on the calling thread and uses the same key. The existing comment in the budget pass already says a later failure on the same thread replaces the earlier entry. At the end, `execute` iterates the map's values and throws from the first one it meets. With one key, that is always the last failure.

An example shows the cost. Say there are three balance shards and three difference shards, and budget shards 1 and 3 fail, then difference shard 2 fails. The map holds one entry, under whatever the caller's thread is called, and its value is the printed error from difference shard 2. The budget failures are in the log but not in the message, and the message gives no hint of which pass or shard failed. The report entry point simply returns `new GovDiffParalleQuery(queryParam).execute()`, so that one message is all the user gets.

The budget pass has a second gap. The shard's filter list and the master id set from `extractMasterAccountIds(budgetAccounts.copy())` are built outside the inner try, and the same holds in the profit-and-loss pass. An exception there is not recorded. It escapes `execute` as a raw exception, the finally block closes the account set, and the later passes never run. That differs from how a failing query is treated one line later.

What I want is for every failure to be kept under a key that names the pass and the shard: the pass label plus "第i/n片", numbered from one. At the end, all recorded entries should be joined into the one business exception. The outer wording, "差异项计算出错：%s。", stays. Only its argument grows from a single printed error to "key：error" pairs joined by "；". With distinct keys, nothing overwrites anything. In the example, the map holds three entries: 预算类科目余额第1/3片, 预算类科目余额第3/3片 and 差异项余额第2/3片, each with its own error. The message contains all three. If no shard fails, the map stays empty, no exception is thrown, and `collector.finish()` is returned as before.

The three loops are near copies of one another: iterate the shards, run the work, catch, log, put into the error map. Changing the key in three places would keep the copies and let them drift again. So I am moving the loop into one static helper. It takes a pass label, the shard list, the collector and a small functional interface whose single method gets the shard's `QFilter[]` and may throw `Exception`. The helper keeps the index, calls `LOGGER.error(ex)` and `GLUtil.printError(ex)` exactly as the catches do today, and builds the key through a second helper, so the label format lives in one place. The interface is private and nested, because only this class runs shards.

Each pass moves into its own private method: budget, difference items, profit and loss. `execute` then reads as the three calls in the existing order, followed by the error check. The budget and profit-and-loss methods keep their account set exactly as now. The set is queried once per pass, passed to the shard work by copy, and closed in a finally block around the whole shard run. The set variable is effectively final, so the lambda can capture it. The join, the `DiffItemBalanceFunction`, `DiffItemFunction` and `ProfitLossBalanceFunction` calls and their row metas do not change, and neither do the existing comments about the join and the missing `accounttype`.

Inside each shard's work, I now build the filter list and the master id set inside the guarded part. A failure while reading the account copy is then recorded against that shard like any other, instead of escaping. The report still fails at the end, now through the business exception that names the shard, and the remaining shards and passes still run. The profit-and-loss account set is still queried only after the first two passes finish. I still extract the master ids once per shard as today. Hoisting that out is a separate matter and would change when the copy is read.

Another way would be to keep the thread-name key and append a counter, or to append to the existing value instead of replacing it. Both keep the three copies and still give a message without pass or shard information. Running the shards on a pool is a bigger question too. It depends on whether `GovDiffCollector.putData` is safe to call concurrently, which still has to be checked, and it does not fix the labelling anyway. Stable labels are needed whether or not the shards ever run in parallel.

The labels are localised through `ResManager.loadKDString` with empty resource ids, the same pattern the existing error text uses. The pass names are 预算类科目余额, 差异项余额 and 损益类科目余额, and the shard suffix is formatted with the one-based index and the shard count. Keys cannot collide: the pass names differ, and within a pass the indices differ.

On the error map itself: the existing code puts a String key and the result of `GLUtil.printError` into it, and then formats the values with `%s`. So it is probably typed as a map from String to String, and reading entry keys and values in a stream is fine. The final message lists entries in the map's own iteration order. If the collector uses a hash map, that order is not the pass order. That is acceptable, because each entry carries its own label. If the collector records errors of its own elsewhere, probably under thread names, those entries are included in the same joined message too.

Behaviour that callers notice: the exception type is the same, it is still thrown only after all three passes, and the template text is unchanged. The only change is that the argument now lists every failure with its label, not one unlabelled error. Failures while building a shard's account filter no longer escape `execute` as raw exceptions. They end up in the same business exception. Successful results are untouched.

The file's header comment and the `execute` description both need to say that failures are recorded per pass and shard and all listed at the end. The comment in the budget catch about the thread name and overwriting becomes false, so it goes away with the catch. The comment above the final check, which says only one message is reported, is replaced with one describing the joined message.

A test should make one shard fail in two different passes and assert that the exception message contains both labels and both printed errors. A second test should fail two shards of the same pass and check that both survive, which is exactly the case that loses data today. A run without failures should still return the collector's result unchanged. It is also worth a case where reading the budget account copy throws, to pin down that the difference pass still runs and the failure carries the budget label for that shard.

@@ -5,8 +5,9 @@
  * difference item balances from gl_govdiffbal and its log; then profit-and-loss account balances
  * for type 4. Each query unions a main table with log rows whose calculated flag is 0, aliasing
  * the log columns so both sides line up. A failing shard is recorded in the collector's error map
- * and does not stop later shards. After all passes, any recorded error aborts with a business
- * exception; otherwise the collector's combined result is returned.
+ * under its pass name and shard number, and does not stop later shards. After all passes, any
+ * recorded error aborts with a business exception that lists every failure; otherwise the
+ * collector's combined result is returned.
  */
 package kd.fi.gl.report.govdiff;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * 按组织分片查询预算类科目余额、差异项余额及损益类科目余额，并汇总为报表数据
+     * 按组织分片查询预算类科目余额、差异项余额及损益类科目余额，并汇总为报表数据；
+     * 分片失败不影响后续分片，全部查询结束后汇总所有失败分片的错误一并抛出
      */
     public DataSet execute() {
         //生成差异项查询条件
@@ -76,12 +78,39 @@
         GovDiffCollectorParam collectorParam = new GovDiffCollectorParam(queryParam, outPutDiffItemRowMeta, outPutAccountRowMeta);
         GovDiffCollector collector = new GovDiffCollector(collectorParam);
 
+        //查询预算类科目余额
+        queryBudgetBalance(balanceFilters, collector, collectorParam, outPutAccountRowMeta);
+
+        //查询差异项余额
+        queryDiffItemBalance(subFilters, collector, collectorParam, outPutDiffItemRowMeta);
+
+        //筛查损益类的科目，查询其发生额
+        queryProfitLossBalance(balanceFilters, collector, collectorParam, outPutAccountRowMeta);
+
+
+        // Checked only after all three passes. Every recorded failure is listed in one message,
+        // each labelled with the pass and shard it came from.
+        if (!collector.getErrorMap().isEmpty()) {
+            String errors = collector.getErrorMap().entrySet().stream()
+                    .map(entry -> entry.getKey() + "：" + entry.getValue())
+                    .collect(Collectors.joining("；"));
+            throw new KDBizException(String.format(ResManager.loadKDString("差异项计算出错：%s。", "", ""), errors));
+        }
+        // The collector merges everything put in by the three passes into the final report
+        // dataset.
+        return collector.finish();
+    }
+
+    /**
+     * 查询预算类科目余额，关联科目类型后交给收集器
+     */
+    private void queryBudgetBalance(List<QFilter[]> balanceFilters, GovDiffCollector collector,
+                                    GovDiffCollectorParam collectorParam, RowMeta outPutAccountRowMeta) {
         // Fetched once and closed in the finally block. Each read goes through a copy, so the same
         // set can serve the id filter and the join for every shard.
         DataSet budgetAccounts = queryAccountsByAccountType(Arrays.asList("A", "B"));
         try {
-            //查询预算类科目余额
-            for (QFilter[] balFilter : balanceFilters) {
+            runShards(ResManager.loadKDString("预算类科目余额", "", ""), balanceFilters, collector, balFilter -> {
                 List<QFilter> acctQFilter = Lists.newArrayList(balFilter);
                 // Every shard gets the same master id set. It narrows the balance query to budget
                 // accounts before the join.
@@ -97,36 +126,36 @@
                                     new String[]{"accounttype"}).finish();
                     collector.putData(balWithAcctType, new DiffItemBalanceFunction(
                             collectorParam, balWithAcctType.getRowMeta(), outPutAccountRowMeta));
-                } catch (Exception ex) {
-                    LOGGER.error(ex);
-                    // The exception is logged and stored under the current thread's name instead
-                    // of being rethrown, so the remaining shards still run. A later failure on the
-                    // same thread replaces the earlier entry.
-                    collector.getErrorMap().put(Thread.currentThread().getName(), GLUtil.printError(ex));
                 }
-            }
+            });
         } finally {
             budgetAccounts.close();
         }
-
-        //查询差异项余额
-        for (QFilter[] balFilter : subFilters) {
+    }
+
+    /**
+     * 查询差异项余额并交给收集器
+     */
+    private void queryDiffItemBalance(List<QFilter[]> subFilters, GovDiffCollector collector,
+                                      GovDiffCollectorParam collectorParam, RowMeta outPutDiffItemRowMeta) {
+        runShards(ResManager.loadKDString("差异项余额", "", ""), subFilters, collector, balFilter -> {
             // These shards come from getQFilters rather than the balance filter, so the endperiod
             // values are taken from PeriodUtil.getPeriodIds.
             try (DataSet diffDs = getDiffSumData(balFilter)) {
                 collector.putData(diffDs, new DiffItemFunction(
                         collectorParam, diffDs.getRowMeta(), outPutDiffItemRowMeta));
-            } catch (Exception ex) {
-                LOGGER.error(ex);
-                collector.getErrorMap().put(Thread.currentThread().getName(), GLUtil.printError(ex));
             }
-        }
-
-        //筛查损益类的科目，查询其发生额
+        });
+    }
+
+    /**
+     * 查询损益类科目余额并交给收集器
+     */
+    private void queryProfitLossBalance(List<QFilter[]> balanceFilters, GovDiffCollector collector,
+                                        GovDiffCollectorParam collectorParam, RowMeta outPutAccountRowMeta) {
         DataSet profitLossAccounts = queryAccountsByAccountType(Collections.singletonList("4"));
         try {
-            //查询损益类科目余额
-            for (QFilter[] balFilter : balanceFilters) {
+            runShards(ResManager.loadKDString("损益类科目余额", "", ""), balanceFilters, collector, balFilter -> {
                 // This pass reuses the balance shards and the same master-id filtering as the
                 // budget pass.
                 List<QFilter> acctQFilter = Lists.newArrayList(balFilter);
@@ -138,26 +167,11 @@
                     // no accounttype column reaches ProfitLossBalanceFunction.
                     collector.putData(balSet, new ProfitLossBalanceFunction(
                             collectorParam, balSet.getRowMeta(), outPutAccountRowMeta));
-                } catch (Exception ex) {
-                    LOGGER.error(ex);
-                    collector.getErrorMap().put(Thread.currentThread().getName(), GLUtil.printError(ex));
                 }
-            }
-        }finally {
+            });
+        } finally {
             profitLossAccounts.close();
         }
-
-
-        // Checked only after all three passes. The first error value iterated throws, so a single
-        // message is reported even when several shards failed.
-        if (!collector.getErrorMap().isEmpty()) {
-            collector.getErrorMap().values().forEach(value -> {
-                throw new KDBizException(String.format(ResManager.loadKDString("差异项计算出错：%s。", "", ""), value));
-            });
-        }
-        // The collector merges everything put in by the three passes into the final report
-        // dataset.
-        return collector.finish();
     }
 
     /**
@@ -332,4 +346,38 @@
         }
         return masterAccountIds;
     }
+
+    /**
+     * Work done for one shard of a pass. Any exception it throws is recorded against that shard.
+     */
+    @FunctionalInterface
+    private interface ShardTask {
+        void run(QFilter[] shard) throws Exception;
+    }
+
+    /**
+     * Runs one pass shard by shard. A failing shard is logged and stored in the collector's error
+     * map under its pass name and shard number, so the remaining shards still run and no failure
+     * replaces another.
+     */
+    private static void runShards(String passName, List<QFilter[]> shards, GovDiffCollector collector,
+                                  ShardTask task) {
+        int total = shards.size();
+        for (int i = 0; i < total; i++) {
+            try {
+                task.run(shards.get(i));
+            } catch (Exception ex) {
+                LOGGER.error(ex);
+                collector.getErrorMap().put(describeShard(passName, i + 1, total), GLUtil.printError(ex));
+            }
+        }
+    }
+
+    /**
+     * Label of a shard in error messages: the pass name followed by the one-based shard number and
+     * the shard count.
+     */
+    private static String describeShard(String passName, int index, int total) {
+        return passName + String.format(ResManager.loadKDString("第%s/%s片", "", ""), index, total);
+    }
 }
